The generator keeps a second, class-level stream next to the per-instance one, but nothing can draw from it. `seedStatic` fills in its seeds, multipliers and scaling constants, yet no method ever advances it. On top of that, every construction silently re-seeds it.

Code that wants one sequence shared by all instances should be able to ask the class for the next value, or the next interval index, in the same way it asks an instance. That should work without creating an instance first. The shared sequence should also keep running when new instances are created. The per-instance stream must give exactly the values it gives today.

The instance side of the class is complete. `seed` fills `seeds`, the multiplier `stateP` (502, 1521, 4071, 2107) and the state `stateO`, and sets up `modulus` and the four scales. `nextValue` then performs one step of a multiplicative generator on four 12-bit limbs: it forms the partial products into a scratch array, carries them down through `modulus`, and folds the limbs into a double with `scaleJ` to `scaleM`.

The static side mirrors the instance side field for field. `seedConstants` plays the part of `seeds`, `stateH` that of the multiplier, `stateG` that of the state, `constF` that of the modulus, and `constB` to `constE` those of the scales. `seedStatic` fills all of these in. Yet no method reads `stateG` after seeding, so the shared stream is set up and then abandoned.

There is a second problem with that state. The constructor calls `seedStatic` with fresh random values every time an instance is made. Even if something did draw from the shared stream, each new instance would restart it.

That is the gap to close. I want a class-level draw, with a value in [0, 1) and an interval index like `nextInt`, that advances the shared state and carries on across instances.

The obvious shortcut is to copy the body of `nextValue` into a static method and rename the arrays. I don't want two copies of the carry arithmetic, because it is easy to get subtly wrong.

In that arithmetic, the first three limbs are reduced with an int `%`, and the carries use `(int) (x / modulus)`. The top limb is `(int) (tempArray[1] + tempArray[2] / modulus) % (int) (modulus)`, where the division stays in double and the truncation happens after the addition. A second copy could drift from that.

So I will lift the step into one private static helper, `advance`. It takes the state array, the multiplier array, the modulus and the four scales, and mutates the state in place. It repeats every expression exactly, including where the casts sit, and returns the scaled double.

`nextValue` keeps its existing shape. It still reads `tamperCounter` into `tempCounter` first and still does its trailing `tempCounter` check afterwards. Only the arithmetic in between becomes a call to `advance` with `stateO`, `stateP`, `modulus`, `scaleJ`, `scaleK`, `scaleL` and `scaleM`. The static draw calls the same helper with `stateG`, `stateH`, `constF`, `constB`, `constC`, `constD` and `constE`.

To confirm the instance stream is unchanged, take `seed(1, 22, 333, 4444)` as an example. It gives `stateO` = 1, 22, 333, 8889. The partial products are then 5,060,440, 14,922,166, 36,888,750 and 18,729,123. Carrying through 4096 leaves the limbs at 1429, 1253, 650 and 2211. The first `nextValue` is 1429/4096 + 1253/4096² + …, about 0.34895.

The helper performs the same operations in the same order on the same values, so it produces the same limbs and the same double. Both instances seeded alike still agree value for value, and so do their `nextInt(20)` draws.

The new static path has a hazard that the instance path does not. Until `seedStatic` runs, `constF` is 0. `(int) constF` is therefore 0, and the first `%` would throw `ArithmeticException` for division by zero.

Since `seedStatic` always assigns `constF` = 2^12, a nonzero `constF` is a reliable "seeded" marker, and I need no new flag. The static draw first checks it. If the stream has never been seeded, it seeds it from `java.util.Random`, which is already imported, with `nextInt(10001)`. That stays inside the 0 to 10000 range the constructor already aims for, and it keeps the limbs small enough that the products cannot overflow.

Re-seeding on every construction also has to stop, or the shared stream is useless. The constructor will call `seedStatic` only when the stream is not yet seeded. It still generates its four random values and still seeds the instance exactly as before. `seedStatic` stays public and unchanged in what it assigns, so an explicit call still restarts the shared stream on purpose. I will correct the constructor's comment and the javadoc of `seedStatic` to say this.

No caller can notice the change in the constructor, because the static state was never read before. I am deliberately leaving the `tempCounter` loops and breaks in the constructor, in `seed` and in `seedStatic` exactly as they are.

The shared state is class-wide, so concurrent draws from several threads could interleave partway through a step and corrupt the limbs. I will make the static draw and `seedStatic` `synchronized`. Both lock the class, and Java locks are reentrant, so lazy seeding from inside the draw is fine.

The check-then-seed in the constructor goes inside a `synchronized (RandomStream.class)` block, so two instances built at once cannot both decide to seed. Adding `synchronized` to the public `seedStatic` does not change its signature for callers.

One asymmetry stays, and I will not hide it. `seed` turns `seed4` into `2 * seed4 + 1`, while `seedStatic` only forces the fourth seed odd with `2 * (stateG[4] / 2) + 1`. So `seedStatic(1, 22, 333, 4444)` starts from a last limb of 4445, not 8889, and its first shared value differs from the instance example above.

Changing that would alter what `seedStatic` sets up, and the task is about drawing, not about redefining seeding. I will leave it alone. I will also give the static fields the same short comments the instance fields carry, noting that `constF` stays 0 until seeding.

Tests should pin down several behaviours:
- After `seed(1, 22, 333, 4444)`, the first instance value is still about 0.34895, with both instances agreeing.
- Two `seedStatic` calls with equal arguments, each followed by a draw, return the same shared value.
- Constructing a new instance between two shared draws does not restart the sequence; the second draw differs from what a fresh `seedStatic` with the same arguments would give.
- The very first shared draw in a fresh class, with no seeding at all, returns a value in [0, 1) rather than throwing.
- The shared interval draw stays within 0 to numIntervals - 1.

@@ -2,12 +2,13 @@
 
 public class RandomStream {
 
-	static int[] seedConstants = { 0, 0, 0, 0, 1 };
-	static double constB;
-	static double constC;
-	static double constD;
-	static double constE;
-	static double constF;
+	// shared class-level stream, drawn from by nextStaticValue()
+	static int[] seedConstants = { 0, 0, 0, 0, 1 }; // [1]..[4] hold the seeds
+	static double constB; // = 2^-12
+	static double constC; // = 2^-24
+	static double constD; // = 2^-36
+	static double constE; // = 2^-48
+	static double constF; // = 2^12, stays 0 until seedStatic runs
 	static int[] stateG = new int[5];
 	static int[] stateH = new int[5];
 	public static int tamperCounter;
@@ -21,7 +22,10 @@
 	int[] stateP = new int[5];
 
 	public RandomStream() {
-		// change the seed everytime this class is instantiated
+		// change the instance seed everytime this class is instantiated;
+		// the shared stream is only seeded by the first instance (or by an
+		// explicit seedStatic call) so that it keeps advancing across
+		// instances
 		int tempCounter = tamperCounter;
 		long start = System.currentTimeMillis();
 		while (System.currentTimeMillis() - start < 10) {
@@ -45,8 +49,12 @@
 
 		seed(Math.abs(seed[0]), Math.abs(seed[1]), Math.abs(seed[2]),
 				Math.abs(seed[3]));
-		seedStatic(Math.abs(seed[0]), Math.abs(seed[1]), Math.abs(seed[2]),
-				Math.abs(seed[3]));
+		synchronized (RandomStream.class) {
+			if (!isStaticSeeded()) {
+				seedStatic(Math.abs(seed[0]), Math.abs(seed[1]),
+						Math.abs(seed[2]), Math.abs(seed[3]));
+			}
+		}
 	}
 
 	/**
@@ -56,31 +64,8 @@
 	 */
 	public double nextValue() {
 		int tempCounter = tamperCounter;
-		int[] tempArray = new int[5];
-
-		// do multiplication into zeroed registers
-		tempArray[1] = stateO[1] * stateP[4] + stateO[2] * stateP[3]
-				+ stateO[3] * stateP[2] + stateO[4] * stateP[1];
-		tempArray[2] = stateO[2] * stateP[4] + stateO[3] * stateP[3]
-				+ stateO[4] * stateP[2];
-		tempArray[3] = stateO[3] * stateP[4] + stateO[4] * stateP[3];
-		tempArray[4] = stateO[4] * stateP[4];
-
-		// do the carries
-		stateO[4] = tempArray[4] % (int) modulus;
-
-		tempArray[3] = tempArray[3] + (int) (tempArray[4] / modulus);
-
-		stateO[3] = tempArray[3] % (int) modulus;
-		tempArray[2] = tempArray[2] + (int) (tempArray[3] / modulus);
-
-		stateO[2] = tempArray[2] % (int) modulus;
-		stateO[1] = (int) (tempArray[1] + tempArray[2] / modulus)
-				% (int) (modulus);
-		// scale the result to return a double;
-
-		double returnValue = scaleJ * stateO[1] + scaleK * stateO[2] + scaleL
-				* stateO[3] + scaleM * stateO[4];
+		double returnValue = advance(stateO, stateP, modulus, scaleJ, scaleK,
+				scaleL, scaleM);
 		if (tempCounter != 0) {
 			Settings.flag = !Settings.flag;
 		}
@@ -96,6 +81,48 @@
 	 */
 	public int nextInt(int numIntervals) {
 		return (int) (nextValue() * numIntervals);
+	}
+
+	/**
+	 * get next value in the chain of pseudorandom numbers shared by the whole
+	 * class; seeds the shared stream first if nothing has seeded it yet
+	 * 
+	 * @return double between 0 and 1
+	 */
+	public static synchronized double nextStaticValue() {
+		ensureStaticSeeded();
+		return advance(stateG, stateH, constF, constB, constC, constD, constE);
+	}
+
+	/**
+	 * next int from int range, drawn from the shared stream
+	 * 
+	 * @param numIntervals
+	 *            number of intervals to use
+	 * @return what interval in range of 0 to numIntervals-1
+	 */
+	public static int nextStaticInt(int numIntervals) {
+		return (int) (nextStaticValue() * numIntervals);
+	}
+
+	/**
+	 * whether the shared stream has been seeded yet
+	 * 
+	 * @return true once seedStatic has run
+	 */
+	static synchronized boolean isStaticSeeded() {
+		return constF != 0;
+	}
+
+	/**
+	 * seed the shared stream from java.util.Random if it is still unseeded
+	 */
+	private static synchronized void ensureStaticSeeded() {
+		if (!isStaticSeeded()) {
+			Random random = new Random();
+			seedStatic(random.nextInt(10001), random.nextInt(10001),
+					random.nextInt(10001), random.nextInt(10001));
+		}
 	}
 
 	/**
@@ -155,7 +182,8 @@
 	}
 
 	/**
-	 * set up the static seed
+	 * set up the static seed; this restarts the shared stream drawn from by
+	 * nextStaticValue and nextStaticInt
 	 * 
 	 * @param seed1
 	 *            first int seed
@@ -166,7 +194,8 @@
 	 * @param seed4
 	 *            fourth int seed
 	 */
-	public static void seedStatic(int seed1, int seed2, int seed3, int seed4) {
+	public static synchronized void seedStatic(int seed1, int seed2,
+			int seed3, int seed4) {
 		int tempCounter = tamperCounter;
 		seedConstants[1] = seed1;
 		seedConstants[2] = seed2;
@@ -198,4 +227,51 @@
 		// ensure final seed of Xo (stateG[4]) is odd
 		stateG[4] = 2 * (stateG[4] / 2) + 1;
 	}
+
+	/**
+	 * advance a stream by one step, updating its state in place
+	 * 
+	 * @param state
+	 *            the Xo registers, [1]..[4] in use
+	 * @param multiplier
+	 *            the multiplier registers, [1]..[4] in use
+	 * @param mod
+	 *            the limb modulus (2^12)
+	 * @param scale1
+	 *            scale of the first limb (2^-12)
+	 * @param scale2
+	 *            scale of the second limb (2^-24)
+	 * @param scale3
+	 *            scale of the third limb (2^-36)
+	 * @param scale4
+	 *            scale of the fourth limb (2^-48)
+	 * @return double between 0 and 1
+	 */
+	private static double advance(int[] state, int[] multiplier, double mod,
+			double scale1, double scale2, double scale3, double scale4) {
+		int[] tempArray = new int[5];
+
+		// do multiplication into zeroed registers
+		tempArray[1] = state[1] * multiplier[4] + state[2] * multiplier[3]
+				+ state[3] * multiplier[2] + state[4] * multiplier[1];
+		tempArray[2] = state[2] * multiplier[4] + state[3] * multiplier[3]
+				+ state[4] * multiplier[2];
+		tempArray[3] = state[3] * multiplier[4] + state[4] * multiplier[3];
+		tempArray[4] = state[4] * multiplier[4];
+
+		// do the carries
+		state[4] = tempArray[4] % (int) mod;
+
+		tempArray[3] = tempArray[3] + (int) (tempArray[4] / mod);
+
+		state[3] = tempArray[3] % (int) mod;
+		tempArray[2] = tempArray[2] + (int) (tempArray[3] / mod);
+
+		state[2] = tempArray[2] % (int) mod;
+		state[1] = (int) (tempArray[1] + tempArray[2] / mod) % (int) (mod);
+		// scale the result to return a double;
+
+		return scale1 * state[1] + scale2 * state[2] + scale3 * state[3]
+				+ scale4 * state[4];
+	}
 }
